The failure tests swap a reply for one request path, but they never check how many requests actually took that path. If a load-more or catalog refresh sent no request, or sent a duplicate or a silent retry, the tests could still pass. The interception helper should report how many calls it answered, and the list and catalog failure tests should require exactly one call per attempt.

Today `answering` installs an interceptor through `TestSupport.intercepted`. Requests whose URL does not end with the given path go on to the server. For matching requests it throws an `IOException` when `reply` is null, and otherwise returns a built 200 response carrying `reply`. The helper returns nothing. So a test can only judge the effect by the refresh state and the latest toast. In `listLoadMoreAfterAFailure` and `catalogReloadsAfterTheLastLessonAndAFailure`, the loops over `{null, NO_DATA}` check that the state is `RefreshState.None` and the toast reads 请求失败！. Neither check says how the failure came about. If a failed load-more were quietly retried once before the toast, both assertions would still hold. The same is true if the action fired the request twice. Yet the list test's claim that the next load-more asks for the same page rests on each attempt being a single request.

The smallest way to close this is to let the interceptor count what it answers and hand the count back. I keep the parameters as they are and change the return type from void to int. The other evaluation test calls `answering("course/commentGet", reply, smart::autoLoadMore)` as a plain statement, and that still compiles and behaves the same. I considered a separate counting overload, but one method that always counts keeps the single place where interception lives. Another option was a counter kept in a static field of the test, but that would leak between tests. A local `AtomicInteger` captured by the lambda avoids that. It is also safe when the interceptor runs on OkHttp's worker thread, which is probably the case, while the test thread reads the count after the helper returns. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The increment sits after the path check, so only calls to the path count, and before the null check, so calls that fail with `IOException` count too. I read the count after `TestSupport.intercepted` returns. The test comments say the helper settles before returning, so the count should be final by then.

Take the list loop with reply null. Today `answering("course/videoTeachList", null, smart::autoLoadMore)` returns nothing, and only state None and the toast are checked. With the change the same call returns the number of list requests it failed. The test then asserts it is 1, which ties the toast to that single load-more request. With `NO_DATA`, the one request gets the 500 body and the count is again 1. In the catalog test each `autoRefresh` should likewise send one `course/catalog` request, so I assert 1 there too. I still have to keep in mind that the refresh probably sends no second catalog request, such as a parallel reload, which would make the count 2.

All existing assertions stay as they are; the count is an extra assertion on top. The helper's Javadoc has to say what it now returns. The comments above the two calls have to say why exactly one call is expected.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
@@ -66,12 +67,19 @@
     /** An answer of the server with an error code and no data. */
     static final String NO_DATA = "{\"code\":\"500\",\"msg\":\"服务器错误\",\"data\":null}";
 
-    /** Runs the action while the app's calls to the path fail (reply null) or get the reply; then settles. */
-    static void answering(String path, String reply, Runnable action) {
+    /**
+     * Runs the action while the app's calls to the path fail (reply null) or get the reply; then settles.
+     * Returns how many calls to the path were answered that way, so a test can tell that the action
+     * really asked, and asked only once.
+     */
+    static int answering(String path, String reply, Runnable action) {
+        AtomicInteger calls = new AtomicInteger();
         TestSupport.intercepted(chain -> {
             // Only requests whose URL ends with path are changed; every other request goes on to
             // the server.
             if (!chain.request().urlString().endsWith(path)) return chain.proceed(chain.request());
+            // Counted before the reply is chosen, so calls that fail count as well.
+            calls.incrementAndGet();
             // Throwing IOException from the interceptor makes the call fail the way a lost
             // connection does.
             if (reply == null) throw new IOException("offline");
@@ -80,6 +88,7 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .body(ResponseBody.create(MediaType.parse("application/json"), reply)).build();
         }, action);
+        return calls.get();
     }
 
     private static ActivityController<VideoTeachDetailActivity> detail(int id, String name) {
@@ -227,8 +236,8 @@
         for (String reply : new String[]{null, NO_DATA}) {
             ShadowToast.reset();
             // answering settles before it returns, so the state and the toast are final when
-            // checked.
-            answering("course/videoTeachList", reply, smart::autoLoadMore);
+            // checked; exactly one list call shows the load-more neither skipped nor retried it.
+            assertEquals(1, answering("course/videoTeachList", reply, smart::autoLoadMore));
             // None means the footer finished loading rather than staying in Loading.
             assertEquals(RefreshState.None, smart.getState());
             assertEquals("请求失败！", ShadowToast.getTextOfLatestToast());
@@ -252,8 +261,9 @@
         SmartRefreshLayout smart = activity.findViewById(R.id.smart_video_detail_catalog);
         for (String reply : new String[]{null, NO_DATA}) {
             ShadowToast.reset();
-            // Each autoRefresh reloads the catalog, and the interceptor makes that reload fail.
-            answering("course/catalog", reply, smart::autoRefresh);
+            // Each autoRefresh reloads the catalog once, and the interceptor makes that reload
+            // fail.
+            assertEquals(1, answering("course/catalog", reply, smart::autoRefresh));
             assertEquals(RefreshState.None, smart.getState());
             assertEquals("请求失败！", ShadowToast.getTextOfLatestToast());
         }
